Generating a RoomPiece4 depends on whether BoundedPiece.getStringKey() returns something. When it does, the shell, doors and ledge are skipped, a blocked site is ignored, and the slab loop runs forever, so the call never returns.

Generation should always finish. A blocked site should be refused and any other site should get the complete room, whether or not a string key is set. The room's size and ledge position, now bare numbers repeated across placement and generation, should each be stated once. With no key set, blocks, placement order, chest rules and loot must stay exactly as they are.

The method that needs work is generateInBounds. It starts by asking BoundedPiece.getStringKey() whether there is a value and keeps the answer in flagged. It then calls checkSurroundings and keeps that answer in blocked. Everything after that forks on flagged, and only the unflagged branch does what the class is for: it refuses a blocked site, fills the region, sets two doors, lays the ledge and its slabs, and starts the slab row.

The flagged branch does none of that. It only sets z to 1 or 0 depending on blocked and drops into the slab loop. The loop condition is flagged || z <= 4, and flagged never changes inside the method, so once it is true the condition is true for good. The comment above the loop says as much. Incrementing z does not help, because an int simply wraps around and the left side of the condition still holds.

Take a clear site with a string key present. Under the present lines flagged is true, blocked is false, z starts at 0, and the loop places a smooth-brick slab at 2,1,0, then 2,1,1, then 2,1,2, and onwards past the room's last local z of 6 without stopping. The chest code below is never reached and the caller never gets a boolean. Under the new lines the same input gets the filled shell, both doors, the ledge, three row slabs and the chest check, and the method returns true.

Now take a blocked site with a key present. At present blocked only changes the starting z from 0 to 1, so the one signal that ought to stop generation becomes a loop offset, and the call still never returns. Afterwards it returns false before placing anything, which is what the unflagged path already does for a blocked site. I see no reason for the two cases to differ.

The smallest repair is to drop flagged from the loop condition. I reject it because it would only trade a hang for a wrong room: with a key set, a clear site would get slabs from z 0 to 4 at x 2, with no walls, doors or ledge around them, and a blocked site would still be built on. The fork itself is the fault, so the fork goes, and generation no longer consults getStringKey() at all.

Removing that call assumes it is a plain getter. The name and the null comparison suggest so, but it is probably worth a quick look to confirm that nothing relies on it being invoked during generation. The checkSurroundings call stays, with the same arguments, and it is still made once per pass before any block is placed.

With the fork gone, the rest of the method is a straight sequence, and that is a good moment to give it a readable shape. I want generateInBounds to read as refuse, build the shell, build the ledge, then deal with the chest. The shell and the ledge become private steps of their own. The chest stays in the main method, because its early return for an already spawned chest gives the method's result directly and moving it would gain nothing.

The other awkwardness is the numbers. The size 5,5,7 passed to getComponentToAddBoundingBox and the fill limits 4,4,6 are the same fact written twice, off by one, and the far door's z of 6 is a third copy. The ledge repeats x 3 and the z range 2 to 4 through the fill, four slabs and the loop. If someone lengthens the room and misses one of these, the far door ends up inside the room or the wall is left short. Named layout values at the top of the class let every later position be derived from them.

I keep the derivations plain. The fill ends at size minus one on each axis, and the far door sits at length minus one. The end slabs are one step before and one step after the ledge, which gives z 1 and z 5. The upper slabs sit one above it at z 2 and 4, and the row runs beside it at x 2. The chest shares the ledge's x and is one above it, which gives 3,2, and its z of 3 is stated outright instead of computed as a midpoint, since a midpoint rule would be a claim about future layouts that nobody has made.

For a clear site with no key, the results have to match number for number, and they do. The fill covers 0,0,0 to 4,4,6, the doors are at 1,1,0 and 1,1,6, the slabs go to 3,1,1 then 3,1,5 then 3,2,2 then 3,2,4, and the row goes to 2,1,2 through 2,1,4. The placement order is unchanged, which matters because later blocks overwrite parts of the shell.

Random draws deserve the same care, because the layout of a world probably depends on how many values each piece takes. The same Random still goes to the fill first, then to the near door, then to the far door, and only after that to the enchanted book and the nextInt(2) for the loot count. I do not move the loot arguments around, so the book is still created before the count is drawn.

The spawned handling also stays put. The flag is set only when the chest cell lies in the current box, so a room cut across several boxes still waits for the pass that covers local 3,2,3. The check and the call that fills the chest now use the same three values, so they can no longer drift apart. I leave the saved flag and the loot entries alone. ModulePieceFactory registers this class under an alias, so its name stays and so do the signatures of its public methods.

Some comments need to follow the code. The constructor note says generateInBounds uses the door type for the door at z=0, and that job moves to the shell step. The note in createPiece quotes the size as digits and should point at the named values instead. The class comment should gain a sentence on the steps and on where the layout is kept. The slab state expression, written out five times today, collapses into one small helper.

A test should pin four cases from two switches: key present or absent, site blocked or clear. Blocked must return false with no block placed in both key states, and clear must return true with the same set of positions in both, given equal seeds. The two cases with a key need a time limit, since the failure they guard against is a call that never comes back. A further check should run two passes, the first with a box that misses the chest cell and the second with one that covers it, and expect exactly one chest at local 3,2,3.

@@ -4,7 +4,9 @@
  * and free. addChildren asks the start piece's group for the next component. The spawned flag is
  * saved in the tag and checked before the chest is filled, so repeated generation over several
  * boxes fills the chest at most once. The loot is a shared weighted list plus one random enchanted
- * book.
+ * book. generateInBounds refuses a blocked site, then builds the shell, the ledge with its slabs,
+ * and the chest. The layout constants below hold the room in local coordinates and are shared by
+ * createPiece and those steps.
  */
 package net;
 
@@ -24,6 +26,22 @@
     */
    private static final List pieceWeights;
    private static final String[] stringTable;
+   /**
+    * Size of the room's box along its local x, y and z axes.
+    */
+   private static final int ROOM_WIDTH = 5;
+   private static final int ROOM_HEIGHT = 5;
+   private static final int ROOM_LENGTH = 7;
+   /**
+    * Local position of the brick ledge, which runs along z, and of the chest on top of it.
+    */
+   private static final int LEDGE_X = 3;
+   private static final int LEDGE_Y = 1;
+   private static final int LEDGE_MIN_Z = 2;
+   private static final int LEDGE_MAX_Z = 4;
+   private static final int CHEST_X = LEDGE_X;
+   private static final int CHEST_Y = LEDGE_Y + 1;
+   private static final int CHEST_Z = 3;
 
    public RoomPiece4() {
    }
@@ -31,7 +49,7 @@
    public RoomPiece4(int type, Random random, BoundingBox bounds, Direction2 facing) {
       super(type);
       this.facing = facing;
-      // The door type is chosen once here from random and used by generateInBounds for the door at
+      // The door type is chosen once here from random and used by buildRoomShell for the door at
       // z=0.
       this.doorType = getRandomDoor(random);
       this.bounds = bounds;
@@ -57,63 +75,68 @@
    }
 
    public static RoomPiece4 createPiece(List pieces, Random random, int x, int y, int z, Direction2 facing, int type) {
-      // The box is offset -1,-1,0 and sized 5,5,7 along facing, which gives the local range 0..4
-      // by 0..4 by 0..6 that the fills below use.
-      BoundingBox box = BoundingBox.getComponentToAddBoundingBox(x, y, z, -1, -1, 0, 5, 5, 7, facing);
+      // The box is offset -1,-1,0 and sized by the ROOM_ constants along facing, so local
+      // coordinates run from 0 to one less than each size.
+      BoundingBox box = BoundingBox.getComponentToAddBoundingBox(x, y, z, -1, -1, 0, ROOM_WIDTH, ROOM_HEIGHT, ROOM_LENGTH, facing);
       return isValidBounds(box) && BoundedPiece.findIntersecting(pieces, box) == null ? new RoomPiece4(type, random, box, facing) : null;
    }
 
    @Override
    public boolean generateInBounds(World world, Random random, BoundingBox box) {
-      boolean flagged = BoundedPiece.getStringKey() != null;
-      // When checkSurroundings reports true, the unflagged path returns false before placing any
-      // block.
-      boolean blocked = this.checkSurroundings(world, box);
-      int z;
-      if (flagged) {
-         z = blocked ? 1 : 0;
-      } else {
-         if (blocked) {
-            return false;
-         }
-
-         // Fills the whole 0..4, 0..4, 0..6 region first, so the doors, ledge and slabs placed
-         // afterwards overwrite parts of it.
-         this.randomFillRegion(world, box, 0, 0, 0, 4, 4, 6, true, random, ModulePieceFactory.getLock());
-         this.placeDoor(world, random, box, this.doorType, 1, 1, 0);
-         // The far end at z=6 always gets a plain opening, whatever door type was chosen.
-         this.placeDoor(world, random, box, PieceType.OPENING, 1, 1, 6);
-         // A brick ledge along x=3 from z 2 to 4, with slabs at its ends on y 1 and on top at z 2
-         // and 4.
-         this.fillRegionTwoStates(world, box, 3, 1, 2, 3, 1, 4, Blocks2.stoneBrick.getDefaultState(), Blocks2.stoneBrick.getDefaultState(), false);
-         this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), 3, 1, 1, box);
-         this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), 3, 1, 5, box);
-         this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), 3, 2, 2, box);
-         this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), 3, 2, 4, box);
-         // The slab row at x=2 then runs from z=2 to z=4 in the loop below.
-         z = 2;
+      // When checkSurroundings reports true, the pass ends before placing any block.
+      if (this.checkSurroundings(world, box)) {
+         return false;
       }
 
-      // with the flag set this loop never ends
-      for (; flagged || z <= 4; ++z) {
-         this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), 2, 1, z, box);
-      }
+      this.buildRoomShell(world, random, box);
+      this.buildSlabLedge(world, box);
 
       // The chest was already placed in an earlier pass, so it is skipped here.
       if (this.spawned) {
          return true;
       }
 
-      // The chest cell at local 3,2,3 is filled only when it lies inside the current box; passes
-      // over other boxes leave spawned false until one covers it.
-      if (box.isVecInside(new BlockPos(this.getWorldX(3, 3), this.getWorldY(2), this.getWorldZ(3, 3)))) {
+      // The chest cell is filled only when it lies inside the current box; passes over other boxes
+      // leave spawned false until one covers it.
+      if (box.isVecInside(new BlockPos(this.getWorldX(CHEST_X, CHEST_Z), this.getWorldY(CHEST_Y), this.getWorldZ(CHEST_X, CHEST_Z)))) {
          this.spawned = true;
          // Loot is the shared list with one random enchanted book appended, and the count argument
          // is 2 or 3, since nextInt(2) yields 0 or 1.
-         this.generateChestContents(world, box, random, 3, 2, 3, LootEntry.concat(pieceWeights, new LootEntry[]{Items.enchantedBook.createRandomFeature(random)}), 2 + random.nextInt(2));
+         this.generateChestContents(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, LootEntry.concat(pieceWeights, new LootEntry[]{Items.enchantedBook.createRandomFeature(random)}), 2 + random.nextInt(2));
       }
 
       return true;
+   }
+
+   /**
+    * Fills the whole room region and sets a door at each end. Runs first, so that the ledge, slabs
+    * and chest placed afterwards overwrite parts of it.
+    */
+   private void buildRoomShell(World world, Random random, BoundingBox box) {
+      this.randomFillRegion(world, box, 0, 0, 0, ROOM_WIDTH - 1, ROOM_HEIGHT - 1, ROOM_LENGTH - 1, true, random, ModulePieceFactory.getLock());
+      this.placeDoor(world, random, box, this.doorType, 1, 1, 0);
+      // The far end always gets a plain opening, whatever door type was chosen.
+      this.placeDoor(world, random, box, PieceType.OPENING, 1, 1, ROOM_LENGTH - 1);
+   }
+
+   /**
+    * Builds the brick ledge with a slab before, after and on top of each end, and the slab row
+    * beside it.
+    */
+   private void buildSlabLedge(World world, BoundingBox box) {
+      this.fillRegionTwoStates(world, box, LEDGE_X, LEDGE_Y, LEDGE_MIN_Z, LEDGE_X, LEDGE_Y, LEDGE_MAX_Z, Blocks2.stoneBrick.getDefaultState(), Blocks2.stoneBrick.getDefaultState(), false);
+      this.placeBrickSlab(world, LEDGE_X, LEDGE_Y, LEDGE_MIN_Z - 1, box);
+      this.placeBrickSlab(world, LEDGE_X, LEDGE_Y, LEDGE_MAX_Z + 1, box);
+      this.placeBrickSlab(world, LEDGE_X, LEDGE_Y + 1, LEDGE_MIN_Z, box);
+      this.placeBrickSlab(world, LEDGE_X, LEDGE_Y + 1, LEDGE_MAX_Z, box);
+
+      for (int z = LEDGE_MIN_Z; z <= LEDGE_MAX_Z; ++z) {
+         this.placeBrickSlab(world, LEDGE_X - 1, LEDGE_Y, z, box);
+      }
+   }
+
+   private void placeBrickSlab(World world, int x, int y, int z, BoundingBox box) {
+      this.placeBlock(world, Blocks2.stoneSlab.getStateFromMeta(BlockStateValue.SMOOTHBRICK.getMetadata()), x, y, z, box);
    }
 
    static {
